Background playback start failures currently crash the plugin or fail silently. On Android 12 and later the system can refuse to start a foreground service while the app is in the background. Android 14 refuses the media-playback foreground type when its permission is missing. Either exception escapes, from the start helper or from the service's start callback. If the service is missing from the manifest, the start is simply ignored, yet "start requested" is still logged.

Wanted instead:
- Starting should tell the caller whether the request was accepted.
- A service that cannot enter the foreground should shut down cleanly and not take the process with it.
- Each failure should leave a log line that names its cause.

The static `start` helper picks `startForegroundService` or `startService` depending on the SDK level. It then logs "start requested" in every case, and it returns nothing. Both framework calls return a `ComponentName`, and the helper throws it away. The framework returns null when the service cannot be found, which in practice means it is not declared in the manifest. In that case the helper reports success and nothing ever runs.

On Android 12 and later, `startForegroundService` throws `ForegroundServiceStartNotAllowedException` when the app is in the background. That class extends `IllegalStateException`. Right now the exception travels straight out of `start` into the plugin, which calls `RtmpPlaybackService.start(context)` as a plain statement and has no handling around it.

The second failure point is `onStartCommand`. It builds the notification and calls `startForeground` with no protection:
- On Android 14, using `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` without the matching permission throws `SecurityException`.
- On Android 12 and later, the foreground transition itself can be refused with the same `IllegalStateException` subclass.

An exception thrown from a service callback on the main thread kills the process. That is the worst outcome for a feature whose whole job is to keep the process alive. There is also a quieter problem: `onCreate` has already set `running` to true by this point, so nothing stops the service and nothing clears the flag.

The third point is `buildNotification`. It dereferences the result of `getSystemService(NotificationManager.class)` without a check. A null manager gives a bare `NullPointerException` that says nothing about the missing channel. A notification posted to a channel that was never created would be rejected by `startForeground` anyway.

One option is to declare these exceptions and let the plugin deal with them. I don't like that: the plugin would need version-specific knowledge, and it still could not catch what happens inside `onStartCommand`, which runs later on the system's schedule. So I handle the failures where they happen:
- `start` becomes `boolean`. It returns false when the system refuses the request or cannot resolve the service, and true otherwise. Changing the return type from `void` to `boolean` keeps every existing call that ignores the result compiling.
- `onStartCommand` catches `IllegalStateException | SecurityException` around both building the notification and calling `startForeground`. On failure it logs, calls `stopSelf()`, and returns `START_NOT_STICKY`. The service then goes through `onDestroy`, which clears `running`, so `isRunning()` keeps following the real lifecycle as the header comment promises.
- `buildNotification` throws an `IllegalStateException` with a clear message when the manager is null. The catch in `onStartCommand` picks that up too.

I catch those two exception types rather than `RuntimeException`, so that genuine programming errors still surface. The file only ever calls `Logger.info`, with a level tag in the text. I keep that convention and mark failures with a "PKV2-E:" prefix instead of reaching for another logger method. Each failure message includes the exception's simple class name and its message, so the log shows which restriction fired.

Example one: a background start on Android 12. Today `start` throws `ForegroundServiceStartNotAllowedException` into the plugin. Afterwards it logs "PKV2-E: [RtmpPlaybackService] start refused: ForegroundServiceStartNotAllowedException: " followed by the system's message, and returns false. The success line "start requested" is not logged.

Example two: an Android 14 device where the media playback permission is missing. Today `startForeground` throws `SecurityException` out of `onStartCommand` and the app dies. Afterwards the log reads "PKV2-E: [RtmpPlaybackService] cannot enter foreground: SecurityException: …". The service stops itself, and `isRunning()` returns false once `onDestroy` runs.

On the success path `start` still logs "start requested" and now returns true. `onStartCommand` still logs "running in foreground" and returns `START_NOT_STICKY`.

The header comment describes the lifecycle, so I update it to say that `start` reports whether the request was accepted and that the service stops itself if it cannot enter the foreground. I also add the `ComponentName` import.

Tests should pin down three things. A successful start returns true and still yields the foreground start the lifecycle test already expects. A null component from the context makes `start` return false. An exception thrown by `startForeground` leaves `isRunning()` false after destruction, with no crash.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground media-playback service whose ongoing notification keeps the process alive in
- * the background. Callers use the static start and stop helpers. The system then calls onCreate,
- * which sets the shared running flag, and onStartCommand, which posts the notification and enters
- * the foreground. onDestroy clears the flag, so isRunning follows the service's lifecycle, not the
- * last request.
+ * the background. Callers use the static start and stop helpers; start reports whether the system
+ * accepted the request instead of throwing. The system then calls onCreate, which sets the shared
+ * running flag, and onStartCommand, which posts the notification and enters the foreground. If the
+ * system refuses the foreground, the service stops itself. onDestroy clears the flag, so isRunning
+ * follows the service's lifecycle, not the last request.
  */
 package com.example.flutter_player_kit_v2.service;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -31,17 +33,34 @@
 
     /**
      * 启动前台服务
+     *
+     * @return true if the system accepted the start request, false if it was refused or the
+     *         service could not be resolved
      */
-    public static void start(Context context) {
+    public static boolean start(Context context) {
         Intent intent = new Intent(context, RtmpPlaybackService.class);
-        // On Android 8.0 and later, a background app must use startForegroundService. That obliges
-        // the service to call startForeground promptly, which onStartCommand does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        ComponentName component;
+        try {
+            // On Android 8.0 and later, a background app must use startForegroundService. That obliges
+            // the service to call startForeground promptly, which onStartCommand does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                component = context.startForegroundService(intent);
+            } else {
+                component = context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12+ refuses foreground service starts from the background with
+            // ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.
+            Logger.info("PKV2-E: [RtmpPlaybackService] start refused: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+        if (component == null) {
+            Logger.info("PKV2-E: [RtmpPlaybackService] start failed: service is not declared in the manifest");
+            return false;
         }
         Logger.info("PKV2-I: [RtmpPlaybackService] start requested");
+        return true;
     }
 
     /**
@@ -64,12 +83,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification notification = buildNotification();
-        // From Android 10, the foreground service type is passed explicitly as media playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
+        try {
+            Notification notification = buildNotification();
+            // From Android 10, the foreground service type is passed explicitly as media playback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 12+ may refuse the foreground from the background, and Android 14+ throws
+            // SecurityException when the media playback permission is missing. Stop instead of
+            // crashing the process; onDestroy then clears the running flag.
+            Logger.info("PKV2-E: [RtmpPlaybackService] cannot enter foreground: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            stopSelf();
+            return START_NOT_STICKY;
         }
         Logger.info("PKV2-I: [RtmpPlaybackService] running in foreground");
         // If the system kills the process, the service is not recreated until start is called
@@ -94,6 +123,11 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                // Without the manager the channel cannot be created, and startForeground would
+                // reject a notification posted to a missing channel.
+                throw new IllegalStateException("NotificationManager unavailable; cannot create channel " + CHANNEL_ID);
+            }
             // Creating a channel that already exists does not change its importance, so this can
             // run on every start. Low importance shows the notification without sound.
             manager.createNotificationChannel(
